A photo entry loses its subcategory title whenever it is passed between Android components: after a parcel round trip the title comes back empty, even when the JSON supplied it. Entries built by hand also have no way to set it. The subcategory title should travel with the entry like the other fields.

The class has nine string fields, but `writeToParcel` writes only eight of them, and the `Parcel` constructor reads the same eight back. The skipped field is `pSubCategoryTitle`. Gson fills it from `p_subcategory_title`, and `getPSubCategoryTitle` exposes it, so an entry read from JSON has a subcategory title until it is parceled. Then the `CREATOR` rebuilds it without one. For example, an entry whose JSON carries "Travel" returns "Travel" before the round trip and null after it. Search and home code build entries by hand, starting from the no-argument constructor and calling setters. For them there is no setter at all, so they cannot fill the field even when they have the value.

I want the field carried through the parcel and settable by hand. For the parcel, I append one `writeString(pSubCategoryTitle)` after the updated time and read it back in the same position at the end of the constructor. Slotting it in beside the title would also work, but appending leaves every existing position untouched, so it is the smallest change that keeps the two sides in step. The class comment insists that the order matches on both sides, and appending makes that easy to check by eye. The constructor's Javadoc says "eight strings" and the write comment says the order ends "with the updated time". Both become false, so I update them to nine strings and to the new last field.

Null needs no special handling. `writeString` accepts null and `readString` gives null back. So hand-built entries that never set the subcategory title still round-trip exactly as they do today, with null in that field, and the other eight fields keep their values. The new setter follows the shape of `setPCount` and `setPId`, assigning through `this.`, and callers that do not use it are unaffected.

A test should fill all nine fields, including the subcategory title via the new setter. It should write the entry to a `Parcel`, reset the data position, rebuild the entry through `CREATOR`, and assert that every getter returns the original value. That pins the subcategory title and also guards against the two sides drifting apart in order. A second case should leave the subcategory title unset and confirm it comes back null while the title and id survive.

@@ -43,7 +43,7 @@
     private String pCommentCount;
 
     /**
-     * Reads eight strings in exactly the order writeToParcel writes them; reordering either side
+     * Reads nine strings in exactly the order writeToParcel writes them; reordering either side
      * without the other shifts every value into the wrong field.
      */
     protected Photos(Parcel in) {
@@ -55,6 +55,7 @@
         pShareLink = in.readString();
         pId = in.readString();
         pUpdatedDatetime = in.readString();
+        pSubCategoryTitle = in.readString();
     }
 
     /**
@@ -111,7 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract the Parcel constructor reads back, starting with
-        // the comment count and ending with the updated time.
+        // the comment count and ending with the subcategory title.
         dest.writeString(pCommentCount);
         dest.writeString(pCount);
         dest.writeString(pTitle);
@@ -120,6 +121,11 @@
         dest.writeString(pShareLink);
         dest.writeString(pId);
         dest.writeString(pUpdatedDatetime);
+        dest.writeString(pSubCategoryTitle);
+    }
+
+    public void setPSubCategoryTitle(String pSubCategoryTitle) {
+        this.pSubCategoryTitle = pSubCategoryTitle;
     }
 
     /**
